Opening the download link fetch can crash the app, and some failures reach the user with no text. The model casts whatever Context it gets to Activity, so any other Context throws ClassCastException. Showing the dialog for a finishing or already destroyed Activity can also throw, and so can closing a dialog whose window has gone. That last one happens before the presenter hears the outcome. Separately, when the server returns a nonzero code with an empty message, the presenter gets an error with nothing to show. Loading-dialog trouble should never crash or swallow a result, and every server error should carry readable text.

Today the constructor does three things that can throw before the request has even been answered. It casts the incoming Context to Activity without checking, as its own doc comment admits. It builds an OkLoadingView for that Activity. It then calls show() on it unconditionally. The presenter passes a field named context. If that is ever an application or service context, construction dies with ClassCastException. If it is an Activity that is finishing or whose window token is gone, show() throws WindowManager.BadTokenException. Neither case has anything to do with whether the download link can be fetched, yet each takes the whole flow down.

The reply side has the mirror-image weakness. onOpSuccess and onOpFail both call dismissLoading() first and only then notify mR2Present. dismissLoading() calls loadingView.dismiss() with only a null check. If the hosting Activity was destroyed while the request was in flight, dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. That exception escapes before onModelSuccess or onModelFail runs. A successful download reply is lost, and so is a meaningful failure, purely because of a cosmetic dialog. The ordering exists so the dialog never outlives a reply, and that is sound. The dismissal just must not be able to abort the notification.

The third gap is in handleResponse. For a nonzero code it builds an OkError from the code and downloadInfo.getMsg(). The comment is right that forwarding the server's own message beats a fixed constant. But when the server sends a code without a message, or with an empty one, the presenter receives an error whose message is empty. It has nothing to show, and the code is the only clue.

For the constructor I check instanceof Activity instead of casting blindly. If the check fails, or the Activity reports isFinishing(), I return right after super(...) and leave loadingView null. The model is still fully built. dismissLoading() already tolerates a null loadingView, so onOpSuccess and onOpFail keep working and the presenter still gets every outcome, just without a dialog. The request is probably started by the presenter after construction rather than inside the constructor, which would make the early return harmless to the request itself. That still has to be checked against OkViewModel. When the Activity is fine, I wrap show() in a catch for WindowManager.BadTokenException. On that failure I null loadingView, so later dismiss calls do nothing rather than poke a dead dialog. This needs an import of android.view.WindowManager.

I considered throwing a clearer IllegalArgumentException for a non-Activity context. That would improve the message but keep the crash, and the task is that dialog trouble must not stop the fetch. I also considered falling back to a different kind of window for the dialog. That pulls in window types and permissions that have no place in this model. Running without the dialog is the smallest behaviour that is safe. The cancel listener stays as it is, because cancelling is only possible when a dialog exists.

In dismissLoading() I catch IllegalArgumentException around dismiss() and do nothing more. By then the window is gone and there is nothing left to close. Swallowing it is correct only because the very next line in both callers notifies the presenter. I keep the catch narrow so unrelated runtime errors still surface.

For the message, I read getMsg() into a local, and if TextUtils.isEmpty reports it empty I substitute "Failed to get download link, server code: " followed by the code. A nonempty server message passes through untouched, so the comment about preferring the server's own error stays true, and I extend it to describe the fallback. The error code itself is never altered. The empty-body NULL_ERROR case and the bad-signature ILLEGAL_ERROR case keep their constants, since their meaning is already clear and presenters may compare against them.

Two examples. Suppose the reply parses to code 1003 with an empty message. Today the presenter gets an OkError with code 1003 and an empty message. Afterwards it gets code 1003 with the message "Failed to get download link, server code: 1003". With code 1003 and message "link expired", both today and afterwards the presenter sees code 1003 and "link expired". Now suppose the model is built with an application Context. Today the constructor throws ClassCastException and the presenter's model assignment never completes. Afterwards the model exists, no dialog appears, and replies reach the presenter normally.

The file header and the constructor's doc comment both describe the old behaviour. The header says building the model shows the dialog at once, and the constructor says any non-Activity throws. I rewrite both to say a dialog is shown only for a live Activity, and I add the fallback message to the header's summary of handleResponse. Tests should pin down several things. A non-Activity context constructs without throwing. A nonzero code with an empty or null message yields the fallback text containing the code. A nonzero code with a message forwards it unchanged. onOpFail still reaches mR2Present.onModelFail when dismiss() throws IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Requests the game download link under a modal loading dialog and passes the parsed
- * ResponseRebateGetDownload or an OkError to the presenter. Building the model shows the dialog at
- * once, and both onOpSuccess and onOpFail close it before notifying the presenter, so the dialog
- * never outlives a reply. handleResponse sorts replies into four cases: empty body, nonzero server
- * code, zero code with a bad signature, and zero code with a good signature.
+ * ResponseRebateGetDownload or an OkError to the presenter. Building the model with a live
+ * Activity shows the dialog at once; any other Context, or a finishing Activity, runs without a
+ * dialog instead of crashing. Both onOpSuccess and onOpFail close the dialog (when there is one)
+ * before notifying the presenter, so the dialog never outlives a reply, and a dialog whose window
+ * is already gone does not stop the presenter from hearing the outcome. handleResponse sorts
+ * replies into four cases: empty body, nonzero server code, zero code with a bad signature, and
+ * zero code with a good signature. A nonzero code without a server message gets a fallback
+ * message naming the code.
  */
 package com.obmetro.sdk.privated.model;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.obmetro.sdk.config.OkConstants;
 import com.obmetro.sdk.entity.OkError;
@@ -27,14 +32,22 @@
     private OkLoadingView loadingView;
 
     /**
-     * Callers must pass an Activity; the cast needed for the dialog throws ClassCastException for
-     * any other Context.
+     * The loading dialog needs an Activity. For any other Context, or an Activity that is already
+     * finishing, the model is built without a dialog; replies still reach the presenter.
      */
     public RebateGetDownloadModel(Context activity, OkBasePresent r2Present, RequestData request) {
         super(r2Present, request);
+        if (!(activity instanceof Activity)) {
+            // No window to attach the dialog to; onOpSuccess and onOpFail cope with a null dialog.
+            return;
+        }
+        Activity host = (Activity) activity;
+        if (host.isFinishing()) {
+            return;
+        }
         if (loadingView == null) {
             int themeId = ResourceUtil.getStyleIdentifer(activity, "ok_new_loadingDialogStyle");
-            loadingView = new OkLoadingView((Activity) activity, themeId);
+            loadingView = new OkLoadingView(host, themeId);
             loadingView.setCanceledOnTouchOutside(false);
             // Outside touches are ignored, but cancelling the dialog calls cancelTask to abandon
             // the pending request.
@@ -45,12 +58,22 @@
                 }
             });
         }
-        loadingView.show();
+        try {
+            loadingView.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone; carry on without the dialog.
+            loadingView = null;
+        }
     }
 
     public void dismissLoading() {
         if (loadingView != null) {
-            loadingView.dismiss();
+            try {
+                loadingView.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was torn down with its activity; there is nothing left to
+                // dismiss, and the presenter must still be told the outcome.
+            }
         }
     }
 
@@ -83,10 +106,15 @@
                 }
             } else {
                 // A nonzero code is forwarded with the server's message, so the presenter sees the
-                // server's own error rather than a fixed constant.
+                // server's own error rather than a fixed constant. When the server sends no message,
+                // a fallback naming the code keeps the error readable.
                 OkError error = new OkError();
                 error.setCode(code);
-                error.setMsg(downloadInfo.getMsg());
+                String msg = downloadInfo.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "Failed to get download link, server code: " + code;
+                }
+                error.setMsg(msg);
                 onOpFail(error);
             }
         }
